The shop search screen's suggestion list goes stale. It is built once, when the screen loads, from the presenter's history. Words searched afterwards, by typing or by tapping a suggestion, never appear in it. Blank entries and repeats from the history are shown as they are. Everything is also lost when the activity is recreated, for example on rotation.

Keep the suggestions in step with the session. The most recent search should sit at the top, each word should appear once, and blanks should be left out. The list should have a fixed maximum length and survive recreation.

Today `loadData` builds `suggestionAdapter` straight from `this.searchPresenter.getHistory()` and never touches it again. The comment above it states this: the suggestions are the presenter's history at the time this runs. `doSearch` only forwards the word and the shop id to `searchPresenter.search`. Nothing on the activity side records what was searched. The typing listener sends submitted queries through `triggerSearch`, which calls `doSearch`. The suggestion click listener sends the tapped row's text the same way. Both are natural points for the word to rise to the top of the list, and neither does.

The presenter may well keep its own history somewhere. The adapter, though, was handed a list once and is never told that anything changed. So even in the best case the rows would not refresh. Whatever the list contains is also shown raw. An empty string becomes a blank row. " shoes " and "shoes" become two rows. A long history is shown at full length.

I want the activity to own a small, clean list of words, newest first. I'll keep it as a field `searchHistory`, an `ArrayList<String>`. `loadData` seeds it from the presenter's history, and `doSearch` updates it. A private `normalizeWord` trims the word and returns null when `StringHelper.isEmpty` accepts the trimmed text. `StringHelper.isEmpty` is the same check `showMessage` already uses to drop empty messages. Seeding goes through `appendHistoryWord`. It keeps the presenter's order, skips blanks and repeats, and stops at `MAX_HISTORY_SIZE`, which I set to 10.

Recording a search goes through `recordSearchWord`. It removes any existing copy of the word and inserts it at index 0. Then it drops words from the end while the list is longer than the limit.

The adapter must not be built on `searchHistory` itself. `ArrayAdapter` uses the list it is given directly as long as no filter has run. Its `clear()` would then empty my source list before `addAll` copies it back, so the list would be wiped. So the adapter gets `new ArrayList<>(this.searchHistory)`. `refreshSuggestions` then replaces the adapter's contents with `clear()` and `addAll(searchHistory)`. Notifications are switched off during the swap with `setNotifyOnChange(false)`, so the list view sees a single change. The closing `notifyDataSetChanged()` also switches notify-on-change back on.

I considered calling `insert` and `remove` on the adapter for each search instead. Once the typing listener has run `getFilter().filter(...)`, `ArrayAdapter` keeps both an original list and a filtered one. `getCount` and `getPosition` then answer for the filtered one. Trimming to a maximum size by adapter count would cut the wrong list. Keeping my own list and replacing the adapter contents avoids those index questions. It also lets me save that list as it stands.

The filter case still needs thought. When a filter has run, `clear()` and `addAll` work on the adapter's original values, and the filtered view stays as it was until the next `filter` call. That is acceptable here. The listeners hide the suggestion list whenever a query is submitted or a suggestion is tapped. The typing listener also re-runs the filter on every text change before the list becomes visible again. So the user never sees the stale filtered rows.

To survive recreation I save `searchHistory` with `putStringArrayList` under a new `KEY_SEARCH_HISTORY` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. I chose that hook over overriding `onCreate`. `BaseCommonActivity` probably runs `findViews`, `initData` and `loadData` from its own `onCreate`. Grabbing the bundle there would mean guessing how that method is declared. `onRestoreInstanceState` comes after `onCreate` and `onStart` have finished, so `loadData` has already built the adapter from the presenter. The restored list then replaces that seed and `refreshSuggestions` pushes it into the adapter. It is only called with a non-null bundle, and I still call `super` first so the views restore their own state. A missing key leaves the seeded list as it is.

In `doSearch`, the word still goes to `searchPresenter.search` exactly as it arrives, untrimmed, with `this.shopInfo.getShopId()`. What the presenter receives does not change. The recording happens after that call. Recording works on the normalised copy, so a blank submission still searches as before but adds nothing to the suggestions.

Here is an example of the seed. Suppose the presenter's history is "shoes", " shoes ", "" and "bag". The present code shows four rows, one of them blank and one a padded repeat. With the new lines the list is "shoes" then "bag". Now suppose the user searches "bag" and then "hat". The present code still shows the same four rows. With the new lines the list reads "hat", "bag", "shoes". After a rotation it reads the same rather than returning to the presenter's snapshot.

With ten words already stored, searching an eleventh pushes it to the front and removes the oldest. Searching a word that is already at position five moves it to the front without growing the list.

The comments have to follow the code. The class header says the hooks load the presenter's history as suggestions. It needs to say that searched words move to the top, the list is bounded, and it survives recreation. The comment in `loadData` about the history "at the time this runs" becomes false and needs rewriting. The javadoc of `doSearch` should mention the recording. The `getSuggestionAdapter` accessor still returns the same `ArrayAdapter` instance. So the typing listener, which both reads and filters it, keeps working unchanged. Bundle handling needs `android.os.Bundle` imported.

A test should pin down several things. Seeding drops blanks and duplicates and keeps the presenter's order. A repeated search moves the word to the front without duplicating it. The list never exceeds ten entries, and the oldest one falls off. A whitespace-only query is still passed to the presenter untouched but leaves the suggestions alone. Saving and restoring the state yields the same list in the same order. A search made after the adapter has been filtered should also show the new word once the filter runs again with an empty string.

@@ -2,7 +2,9 @@
  * Searches one shop's products. The ShopInfo passed to launch is read in initData, and its shop id
  * goes with every query sent to SearchPresenter. The BaseCommonActivity hooks bind the views,
  * create the presenter, attach the query, left-icon and suggestion listeners, and load the
- * presenter's history as suggestions. As the SearchStoreView, the activity receives results in
+ * presenter's history as suggestions. Each word searched afterwards moves to the top of the
+ * suggestions, which hold no blanks or repeats, are limited to MAX_HISTORY_SIZE words and are kept
+ * across recreation of the activity. As the SearchStoreView, the activity receives results in
  * showProducts, which swaps the adapter contents and toggles the empty view, and receives messages
  * in showMessage. Static methods at the end expose its views, adapters, presenter and search step
  * to code outside the class.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +47,11 @@
     private SearchProductAdapter productAdapter;
     private ShopInfo shopInfo;
     private FrameLayout emptyView;
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+    // Most words kept as suggestions; the oldest falls off the end.
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Suggestion words, newest first. The adapter holds its own copy of them.
+    private final ArrayList<String> searchHistory = new ArrayList<>();
 
     /**
      * The extra is written under the same key that initData reads. It is read back with
@@ -98,9 +106,15 @@
 
     @Override
     public void loadData() {
-        // The suggestions are the presenter's history at the time this runs, shown in the
-        // suggestion_text view of each row.
-        this.suggestionAdapter = new ArrayAdapter<>(this.getActivity(), R.layout.item_search_suggestion, R.id.suggestion_text, this.searchPresenter.getHistory());
+        // The suggestions start from the presenter's history, trimmed, without blanks or repeats and
+        // limited to MAX_HISTORY_SIZE words, shown in the suggestion_text view of each row. Words
+        // searched later are put on top by recordSearchWord.
+        this.searchHistory.clear();
+        for(String word : this.searchPresenter.getHistory()) {
+            this.appendHistoryWord(word);
+        }
+        // The adapter gets a copy: clearing it in refreshSuggestions must not clear searchHistory.
+        this.suggestionAdapter = new ArrayAdapter<>(this.getActivity(), R.layout.item_search_suggestion, R.id.suggestion_text, new ArrayList<>(this.searchHistory));
         this.suggestionListView.setAdapter(this.suggestionAdapter);
     }
 
@@ -119,6 +133,26 @@
     @Override
     public BaseActivity getActivity() {
         return super.getActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, this.searchHistory);
+    }
+
+    /**
+     * Runs after loadData has seeded the suggestions, so a saved list replaces that seed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+        if(saved != null) {
+            this.searchHistory.clear();
+            this.searchHistory.addAll(saved);
+            this.refreshSuggestions();
+        }
     }
 
     @Override
@@ -155,10 +189,65 @@
     }
 
     /**
-     * Every query is limited to the shop id read in initData.
+     * Every query is limited to the shop id read in initData. The word goes to the presenter as it
+     * is; its trimmed form, unless blank, then moves to the top of the suggestions.
      */
     private void doSearch(String word) {
         this.searchPresenter.search(word, this.shopInfo.getShopId());
+        this.recordSearchWord(word);
+    }
+
+    /**
+     * Returns the trimmed word, or null when nothing worth suggesting is left.
+     */
+    private static String normalizeWord(String word) {
+        if(word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if(StringHelper.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds a word at the end while seeding, skipping blanks, repeats and words past the limit.
+     */
+    private void appendHistoryWord(String word) {
+        String normalized = normalizeWord(word);
+        if(normalized == null || this.searchHistory.contains(normalized)
+                || this.searchHistory.size() >= MAX_HISTORY_SIZE) {
+            return;
+        }
+        this.searchHistory.add(normalized);
+    }
+
+    /**
+     * Moves a searched word to the top, dropping the oldest words beyond the limit.
+     */
+    private void recordSearchWord(String word) {
+        String normalized = normalizeWord(word);
+        if(normalized == null) {
+            return;
+        }
+        this.searchHistory.remove(normalized);
+        this.searchHistory.add(0, normalized);
+        while(this.searchHistory.size() > MAX_HISTORY_SIZE) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        this.refreshSuggestions();
+    }
+
+    /**
+     * Replaces the adapter's words with searchHistory in one change. While a filter is applied the
+     * shown rows update on the next filter call.
+     */
+    private void refreshSuggestions() {
+        this.suggestionAdapter.setNotifyOnChange(false);
+        this.suggestionAdapter.clear();
+        this.suggestionAdapter.addAll(this.searchHistory);
+        this.suggestionAdapter.notifyDataSetChanged();
     }
 
     /**
